When this extension parses a received body, any code other than the five known hash types (0 to 4) is silently dropped. A caller cannot tell whether the peer offered only known types or also listed codes this class does not recognise, which matters for diagnostics and for deciding how to answer. Keep those unrecognised codes after parsing, each one once and in the order it first appears, and let callers read them. They should be cleared and copied together with the flags. The body this extension produces must stay exactly as it is.

Today the state of the class is five booleans, one per hash type. `setExtensionData` clears all five and reads the count byte, capping it at the bytes actually present. It then walks the codes through a switch with cases 0 to 4. Anything else falls out of the switch without a trace, as the comment there says: codes outside 0 to 4 are skipped. After parsing, a caller can ask which of the five types were offered, but nothing shows that other codes were in the list.

That is a real gap for anyone inspecting a peer's offer. A body such as {3, 1, 7, 7} declares three codes. Under the present lines it enables SHA-1 and forgets the two 7s, so it looks the same as {1, 1}. A caller that wants to log the peer's preferences, or to notice that a newer hash code is being offered, has no way to learn this without parsing the raw bytes again. That would duplicate the count capping done here.

I want the class to remember the unrecognised codes from the last parsed body and expose them read-only. The natural store is a small byte array field, `FUnknownHashTypes`, next to the flags and package-visible like them, starting empty. It holds the codes in the order they first appear. A repeated unknown code is recorded once, which matches how a repeated known code just sets the same flag again.

I considered a five-slot boolean-style design or a 256-entry table indexed by code. A table would make lookups trivial, but it loses the order the peer sent. It also makes copying and clearing heavier for what is almost always an empty set. A growing byte array, resized with `java.util.Arrays.copyOf`, keeps order and stays tiny. So I need an import of `java.util.Arrays` beside the existing `java.util.EnumSet`. I use `Arrays` rather than `ArrayHelper.copyArray` because I only need a plain copy-and-grow, and the standard call's meaning is not in doubt.

Where the codes are collected is the switch in `setExtensionData`. It gains a `default` branch that hands the raw byte to a private helper, `addUnknownHashType`. The helper returns early if the code is already recorded and otherwise appends it. Because the loop still only runs over the capped count `c`, the capping behaviour is unchanged. Trailing bytes beyond the declared count are still ignored and never reported as unknown.

The reset has to sit with the flag resets, before the early return for null or empty data. Otherwise a second call with an empty body would leave stale codes from the previous one. The comment above those resets says every flag is cleared first, even when the data is null or empty. I extend it to say the recorded codes are emptied too. The comment in the loop that says codes outside 0 to 4 are skipped becomes false, so it now says they are recorded once each instead.

The first example then reads differently. {3, 1, 7, 7} enables SHA-1 as before and now reports one unknown code, 7. The count is one, `getUnknownHashType(0)` is 7, and `hasUnknownHashType(7)` is true. The body {5, 1, 3} caps the count at 2, enables SHA-1 and SHA-384 as it does today, and reports no unknown codes. A null body leaves every flag off and the unknown list empty.

Callers get four read-only accessors, placed with the other getters. `getUnknownHashTypes` returns a copy of the array, so a caller cannot change the stored state. `getUnknownHashTypeCount` and `getUnknownHashType(int)` allow indexed access, and the latter returns the code masked to 0..255, the same masking the switch uses. An out-of-range index simply raises the array's own exception. `hasUnknownHashType(int)` answers membership by the masked value, and the private helper reuses it for the duplicate check. There is deliberately no setter. The codes describe what was received, not what this side offers.

`getExtensionData` stays exactly as it is. It reads only the five flags and never writes unknown codes back. The wire body this extension produces must not change, and re-emitting codes the class does not understand would mean offering hash types it cannot honour. Writing {3, 1, 7, 7} into the extension and reading the body back therefore still gives {1, 1}. The header comment says the flags are the only state shared by the two methods. I reword it so it stays true: the flags are the only state `getExtensionData` reads, and the unrecognised codes are kept only for inspection.

`clear` resets the flags to true. It should also drop the recorded codes, because after a clear nothing has been received. `switchAll` only concerns the flags callers control, so it leaves the recorded codes alone. Its name and purpose are about enabling or disabling types to offer.

`assign` copies the five flags from another instance of this class. It must copy the recorded codes too, or an assigned copy would disagree with its source about what was parsed. I copy the array rather than share it, so later parsing on one object cannot change the other. The type check still throws `EConvertError` before anything changes. I adjust its comment to mention the recorded codes alongside the flags.

One ordering subtlety: if the base class constructor probably calls `clear` or `setExtensionData` before this class's field initialisers run, the new field could still be null at that moment. Both methods assign a fresh empty array before touching it, and `setExtensionData` does so before the switch can reach the helper. So neither dereferences a null field. The field initialiser then leaves it empty once construction finishes.

Nothing existing changes for current callers. The five getters and setters, the extension type, the TLS support answers and the produced body are untouched. The only observable differences are the new accessors and the fact that the list is now populated after parsing.

A test should pin down several things. Unknown codes are recorded once each in first-seen order, so a body {4, 9, 1, 9, 200} gives codes 9 and 200, with SHA-1 enabled. Codes past the capped count are not recorded. A second `setExtensionData` with null empties the list. `clear` empties it. `assign` yields an equal but independent array. Finally, `getExtensionData` output is identical whether or not unknown codes were parsed.

@@ -1,12 +1,14 @@
 /*
  * Holds five on/off hash-type flags and converts them to and from an extension body. The body is a
  * count byte followed by one code byte per enabled type: MD5 is 0, SHA-1 is 1, SHA-256 is 2,
- * SHA-384 is 3 and SHA-512 is 4. The flags are the only state shared by getExtensionData, which
- * builds the body, and setExtensionData, which rebuilds the flags from one. The extension reports
- * support for TLS 1.0 but not TLS 1.3.
+ * SHA-384 is 3 and SHA-512 is 4. The flags are the only state read by getExtensionData, which
+ * builds the body, and they are rebuilt by setExtensionData from one. setExtensionData also keeps
+ * any codes it does not recognise, for inspection only; they are never written back. The
+ * extension reports support for TLS 1.0 but not TLS 1.3.
  */
 package obnorix.SSLCommon;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import app.crypto.support.ArrayHelper;
@@ -24,6 +26,10 @@
     boolean FSHA384 = true;
  
     boolean FSHA512 = true;
+
+    // Codes from the last parsed body that match none of the five known types, each once, in the
+    // order they first appeared.
+    byte[] FUnknownHashTypes = new byte[0];
 
     static {
         fpc_init_typed_consts_helper();
@@ -50,7 +56,7 @@
 @Override 
 public void assign(TElCustomSSLExtension source) throws EConvertError {
     // Only another instance of this class is accepted; any other source raises EConvertError
-    // before the base state or the flags change.
+    // before the base state, the flags or the recorded unknown codes change.
     if (!(source instanceof  TElCertHashTypesSSLExtension))
         throw(new EConvertError("Invalid object type"));
     super.assign(source);
@@ -60,6 +66,8 @@
     FSHA256 = em.FSHA256;
     FSHA384 = em.FSHA384;
     FSHA512 = em.FSHA512;
+    // Copied rather than shared, so later parsing on either object leaves the other unchanged.
+    FUnknownHashTypes = Arrays.copyOf(em.FUnknownHashTypes, em.FUnknownHashTypes.length);
 }
 
 @Override 
@@ -70,6 +78,7 @@
     FSHA256 = true;
     FSHA384 = true;
     FSHA512 = true;
+    FUnknownHashTypes = new byte[0];
 }
 
 @Override 
@@ -134,6 +143,49 @@
 			;
 }
 
+/**
+ * Returns the codes from the last body passed to setExtensionData that match none of the five
+ * known hash types, each code once and in the order it first appeared. The array is a copy, so
+ * changing it does not affect this extension. These codes are never written by getExtensionData.
+ */
+public byte[] getUnknownHashTypes() {
+    return Arrays.copyOf(FUnknownHashTypes, FUnknownHashTypes.length);
+}
+
+/**
+ * Returns how many unrecognised codes the last parsed body contained, counting each code once.
+ */
+public int getUnknownHashTypeCount() {
+    return FUnknownHashTypes.length;
+}
+
+/**
+ * Returns the unrecognised code at the given position as a value from 0 to 255.
+ */
+public int getUnknownHashType(int index) {
+    return FUnknownHashTypes[index] & 0xff;
+}
+
+/**
+ * Tells whether the given code, from 0 to 255, was received but matched none of the known types.
+ */
+public boolean hasUnknownHashType(int code) {
+    int j;
+    for (j = 0; j < FUnknownHashTypes.length; j += 1) {
+        if ((FUnknownHashTypes[j] & 0xff) == code)
+            return true;
+    }
+    return false;
+}
+
+private void addUnknownHashType(byte code) {
+    // A repeated unknown code is recorded only once.
+    if (hasUnknownHashType(code & 0xff))
+        return;
+    FUnknownHashTypes = Arrays.copyOf(FUnknownHashTypes, FUnknownHashTypes.length + 1);
+    FUnknownHashTypes[FUnknownHashTypes.length - 1] = code;
+}
+
 @Override public boolean getSupportedByTLS10() {
     return true;
 }
@@ -154,13 +206,15 @@
 public void setExtensionData(byte[] newValue) {
     int c, i;
     super.setExtensionData(newValue);
-    // Every flag is cleared first, so any type not listed ends up disabled, even when null or
-    // empty data returns early.
+    // Every flag is cleared and the recorded unknown codes are emptied first, so any type not
+    // listed ends up disabled and no stale codes remain, even when null or empty data returns
+    // early.
     FMD5 = false;
     FSHA1 = false;
     FSHA256 = false;
     FSHA384 = false;
     FSHA512 = false;
+    FUnknownHashTypes = new byte[0];
     if ((newValue != null ? newValue.length : 0) < 1)
         return;
     c = newValue[0] & 0xff;
@@ -169,7 +223,8 @@
     c = (int) SBUtils.min((long) (newValue.length - 1), (long) c);
     if (c >= 1) {
         for (i = 1; i <= c; i += 1) {
-            // Codes outside 0 to 4 are skipped, and a repeated code just sets the same flag again.
+            // Codes outside 0 to 4 are recorded once each as unknown, and a repeated known code
+            // just sets the same flag again. Example: {3, 1, 7, 7} enables SHA-1 and records 7.
             switch (newValue[i] & 0xff) {
                 case 0: 
                     FMD5 = true;
@@ -185,6 +240,9 @@
                     break;
                 case 4: 
                     FSHA512 = true;
+                    break;
+                default:
+                    addUnknownHashType(newValue[i]);
                     break;
             }
         }
